The admin contract command leaves no trace. Cancelling a contract, clearing a cooldown or changing money, level, delay or broadcast writes shared state and saves the config, but the server log never records who did it or what the old value was. Refused attempts by non-operators go unrecorded too. Several mistakes also pass in silence: an unknown subcommand, an unknown variable name, and a three-word command not starting with change. A bad number only brings back the usage line.

Every admin action and refusal should be logged, with the before and after values. A mistyped command should tell the sender what was not understood.

Today the command handler talks only to the sender. When an operator runs cancel, the player's entry in ArmyContracts.targetList is overwritten with the no-contract sentinel. When they run refresh, the entry in ArmyContracts.delay becomes "nondelayed". When they run change, config.set and ArmyContracts.plugin.saveConfig() persist a new money, level, delay or broadcast value. None of this reaches the server log. The sender sees a confirmation, but anyone who later reads the console has no way to learn that a contract vanished or that the reward was changed. They also cannot tell who did it or what the value was before.

The second gap concerns input the handler does not understand. The two-argument branch tests for "cancel" and "refresh" in two independent ifs, and the comment between them admits that any other first word sends nothing. The three-argument branch tests the four variable names independently, and its comment says an unrecognised name changes nothing and sends no reply. If the first of three words is not "change", nothing happens at all. A typo like "cancle" or "monye" therefore looks exactly like a command that worked and said nothing, which is the worst kind of silence for an admin tool.

The third gap is the NumberFormatException path. A value such as "abc" for money falls into the catch and produces only the generic usage line. That line does not say which value was rejected or that the config was left alone. The operator-only check at the top has the same problem from the other side: a non-operator is refused, but nobody on the server side learns that the attempt happened.

I want the plugin's own logger, through ArmyContracts.plugin.getLogger(), for all of this. The class already reaches everything through ArmyContracts.plugin, and getLogger() is the standard Bukkit plugin logger. Its output is prefixed with the plugin name, so it needs no new field or import. Successful state changes go at info level and refusals and rejected input at warning level. An admin can then filter for the problems without losing the audit trail. The log lines are English so they are easy to search in a console. Everything sent to the player stays Russian, as the rest of the file is.

For the audit to be useful it has to carry the previous value. In cancel and refresh the map's put call already returns the value it replaces, so I keep that return value instead of discarding it. I hold it as Object so the code does not depend on how the two static maps are declared. A player who never had an entry simply logs "null", which is accurate. For the config changes I read config.get(key) before config.set. The log line is written only after saveConfig() has run, so it never claims a change before the save has been attempted. Reading the old value through config.get rather than getDouble or getInt matters here: a missing key shows as null instead of a misleading 0.0.

I also log the failure side of cancel and refresh. The existing catch for NullPointerException is how an unknown player is detected, because Bukkit.getPlayer returns null when no online player matches. I keep that mechanism as it is and add a line to the catch naming the typed argument, args[1], since there is no resolved name in that case. The logger call itself cannot throw a NullPointerException here, so it does not disturb what the catch reports.

For the unknown two-argument subcommand, I put a single check where the "sends nothing" comment stands, between the cancel and refresh blocks. It fires only when the first word is neither "cancel" nor "refresh", so the two valid branches behave exactly as before. I prefer this to rewriting the two ifs as an if/else-if chain. A chain would be tidier, but it would restructure working branches for no gain. Here the intent stays local, and the comment can say truthfully what now happens. The same reasoning applies to the unknown variable name: one check after the broadcast branch, inside the try, negating all four names. The three-argument case whose first word is not "change" gets an else on the existing if.

The replies for these cases use ChatColor.RED, as the broadcast-off message already does. They name the word that was not understood. The unknown-subcommand reply points at "/" + label for help rather than hard-coding the command name, so it stays right if the command is reached through an alias. The unknown-variable reply repeats the same list of variables the help text shows. In the NumberFormatException catch I add one red line naming the variable and the rejected value. The existing usage line still follows it unchanged, so anyone used to that line still sees it.

Two examples show the difference. With "/acontracts change money abc" today, Double.parseDouble throws, nothing is written, and the sender gets only the usage line. Afterwards the sender first sees "Неверное значение для money: abc", then the same usage line. The log gets a warning that the sender tried to set money to "abc" and that the config was left unchanged. With "/acontracts cancle Steve" today, neither if matches and nothing is said anywhere. Afterwards the sender sees "Неизвестная команда: cancle. Введите /acontracts для справки." when invoked under that label, and the log records the unknown subcommand.

For a successful "/acontracts change money 150", the reply is exactly as today. In addition, the log gets a line saying that the sender changed money from the old value to 150.0. The old value prints as whatever object the config held, which is null if the key was never set. "/acontracts refresh Steve" for an online player still stores "nondelayed" and sends the same confirmation. The log now records who cleared Steve's cooldown and what state the map held before.

Some things must not move. The operator check still comes first and still returns false. Every branch still ends at the final return false. Parsing still happens before config.set, so a rejected value writes nothing. The broadcast reply is still chosen by reading the saved value back. The sentinel strings stored into targetList and delay are untouched, because the player command compares against them. The sender's name comes from CommandSender.getName(), which works for the console as well as for players.

A test with a mocked sender and plugin should pin down several things. A non-operator call produces one warning and no state change. Cancel and refresh log the previous map value, including null for a first entry. Each of the four change variables logs the old and new value only after saveConfig. A non-numeric value leaves the config identical and yields the red line followed by the original usage line. Unknown first words in the two- and three-argument forms, and an unknown variable name, each produce exactly one reply and one warning. Valid commands must produce no unknown-command reply.

@@ -22,6 +22,8 @@
     // The operator check comes before any argument handling, so a non-operator can neither read
     // the help nor change state.
     if (!player.isOp()){
+        // Refused attempts go to the server log as well, since otherwise only the sender sees them.
+        ArmyContracts.plugin.getLogger().warning(player.getName() + " was refused /" + label + " " + String.join(" ", args) + ": not an operator.");
         player.sendMessage("У вас недостаточно прав.");
         return false;
     }
@@ -43,23 +45,32 @@
                 // NullPointerException is what reports an unknown player. The map key is the found
                 // player's own getName(), not the typed argument.
                 String name = Bukkit.getPlayer(args[1]).getName();
-                ArmyContracts.targetList.put(name,"*Контракт отсутствует*");
+                // put returns the replaced entry, which is logged so the cancelled target is not lost.
+                Object previous = ArmyContracts.targetList.put(name,"*Контракт отсутствует*");
+                ArmyContracts.plugin.getLogger().info(player.getName() + " cancelled the contract of " + name + " (previous target: " + previous + ").");
                 player.sendMessage("Контракт для игрока " + name + " отменён.");
             } catch (NullPointerException e){
+                ArmyContracts.plugin.getLogger().info(player.getName() + " tried to cancel the contract of " + args[1] + ", but no online player matches.");
                 player.sendMessage("Игрок не найден.");
             }
 
         }
-        // A two-argument call whose first word is neither cancel nor refresh matches no branch and
-        // sends nothing.
+        // A two-argument call whose first word is neither cancel nor refresh matches no branch; it
+        // is logged and the sender is told which word was not understood.
+        if (!args[0].equalsIgnoreCase("cancel") && !args[0].equalsIgnoreCase("refresh")){
+            ArmyContracts.plugin.getLogger().warning(player.getName() + " used unknown subcommand /" + label + " " + String.join(" ", args) + ".");
+            player.sendMessage(ChatColor.RED + "Неизвестная команда: " + args[0] + ". Введите /" + label + " для справки.");
+        }
         if (args[0].equalsIgnoreCase("refresh")){
             try {
                 String name = Bukkit.getPlayer(args[1]).getName();
                 // Stores "nondelayed", the value /contracts take checks, so the player can take a
                 // contract straight away.
-                ArmyContracts.delay.put(name,"nondelayed");
+                Object previous = ArmyContracts.delay.put(name,"nondelayed");
+                ArmyContracts.plugin.getLogger().info(player.getName() + " cleared the contract cooldown of " + name + " (previous state: " + previous + ").");
                 player.sendMessage("Игрок " + name + " снова может взять контракт.");
             } catch (NullPointerException e){
+                ArmyContracts.plugin.getLogger().info(player.getName() + " tried to clear the cooldown of " + args[1] + ", but no online player matches.");
                 player.sendMessage("Игрок не найден.");
             }
 
@@ -69,35 +80,44 @@
         if(args[0].equalsIgnoreCase("change")){
             try {
             // Each variable has its own independent check, so an unrecognised variable name
-            // changes nothing and sends no reply.
+            // changes nothing; it is caught after the last check, logged and reported to the sender.
+            // Each successful change logs the old and new value once the config has been saved.
             if (args[1].equalsIgnoreCase("money")){
                 // The value is parsed before config.set, so a non-numeric value throws before
                 // anything is written or saved.
                 double money = Double.parseDouble(args[2]);
+                Object oldMoney = config.get("money");
                 config.set("money",money);
                 ArmyContracts.plugin.saveConfig();
+                ArmyContracts.plugin.getLogger().info(player.getName() + " changed money from " + oldMoney + " to " + money + ".");
                 player.sendMessage(ChatColor.GREEN + "Вознаграждение успешно изменено. Теперь: " + config.getDouble("money"));
             }
             if (args[1].equalsIgnoreCase("level")){
                 int level = Integer.parseInt(args[2]);
+                Object oldLevel = config.get("level");
                 config.set("level", level);
                 ArmyContracts.plugin.saveConfig();
+                ArmyContracts.plugin.getLogger().info(player.getName() + " changed level from " + oldLevel + " to " + level + ".");
                 player.sendMessage(ChatColor.GREEN + "Уровень успешно изменён. Теперь: "+ config.getInt("level"));
             }
             if (args[1].equalsIgnoreCase("delay")){
                 // Delay is stored in server ticks and used as the runTaskLater delay by the player
                 // command. For example, 1200 gives 60 seconds.
                 long delay = Long.parseLong(args[2]);
+                Object oldDelay = config.get("delay");
                 config.set("delay", delay);
                 ArmyContracts.plugin.saveConfig();
+                ArmyContracts.plugin.getLogger().info(player.getName() + " changed delay from " + oldDelay + " to " + delay + " ticks.");
                 player.sendMessage(ChatColor.GREEN + "Задержка между контрактами успешно изменена. Теперь: " + config.getLong("delay"));
             }
             if (args[1].equalsIgnoreCase("broadcast")){
                 // Boolean.parseBoolean never throws. Any text other than "true" in any case gives
                 // false, so "yes" turns broadcasting off.
                 boolean broadcast = Boolean.parseBoolean(args[2]);
+                Object oldBroadcast = config.get("broadcast");
                 config.set("broadcast", broadcast);
                 ArmyContracts.plugin.saveConfig();
+                ArmyContracts.plugin.getLogger().info(player.getName() + " changed broadcast from " + oldBroadcast + " to " + broadcast + ".");
                 // The reply is chosen by reading the saved value back, not from the parsed
                 // argument.
                 if(ArmyContracts.plugin.getConfig().getBoolean("broadcast")){
@@ -108,11 +128,23 @@
                 }
 
             }
+            if (!args[1].equalsIgnoreCase("money") && !args[1].equalsIgnoreCase("level")
+                    && !args[1].equalsIgnoreCase("delay") && !args[1].equalsIgnoreCase("broadcast")){
+                ArmyContracts.plugin.getLogger().warning(player.getName() + " tried to change unknown variable " + args[1] + "; config left unchanged.");
+                player.sendMessage(ChatColor.RED + "Неизвестная переменная: " + args[1] + ". Переменные: money, level, delay, broadcast");
+            }
             } catch (NumberFormatException e) {
-                // A value that is not a number changes nothing and gets the usage line.
+                // A value that is not a number changes nothing, is logged, and gets a line naming
+                // the rejected value followed by the usage line.
+                ArmyContracts.plugin.getLogger().warning(player.getName() + " tried to set " + args[1] + " to \"" + args[2] + "\", which is not a valid number; config left unchanged.");
+                player.sendMessage(ChatColor.RED + "Неверное значение для " + args[1] + ": " + args[2]);
                 player.sendMessage("/acontracts change [переменная] [значение] - изменить конфигурацию.");
             }
 
+        } else {
+            // A three-argument call that does not start with change is logged and reported.
+            ArmyContracts.plugin.getLogger().warning(player.getName() + " used unknown subcommand /" + label + " " + String.join(" ", args) + ".");
+            player.sendMessage(ChatColor.RED + "Неизвестная команда: " + args[0] + ". Введите /" + label + " для справки.");
         }
 
     } else{
